When two group changes are compared, the caller only learns whether one supersedes the other. A "no" covers three different situations: the other change is ahead, both are the same change, or the change does not decode. Code that reshares group state needs to tell these apart, because only a peer that is behind needs to be sent anything. Please let callers learn how one change ranks against another, and let them pick the winning change from several at once, whatever order they arrive in. The yes/no check must keep its current answers, and the JSON form must not change.

The ranking rule for group changes lives in newerThan, and it answers with a Boolean. It returns true when this change has the higher seq, when the seq values are equal and this hash is the smaller one, or when this change decodes and there is no decodable change on the other side. Everything else is false. That is enough for a holder deciding whether to replace its current record, but it is too little for a holder deciding what to do with the sender.

The cause is that several outcomes collapse into that false. One is an incoming change with a lower seq, or one that loses the hash tie-break, which means the sender is behind. Another is an identical change, which means the sender is up to date. A third is a change that does not decode. This class keeps the received bytes so that they can be reshared exactly, so the first outcome is the interesting one: it is when sending the held change back would help.

A caller can recover part of this today by asking the question a second time with the sides swapped. That works for two non-null changes, but it spreads the rule over two calls, and if both return false the caller still cannot tell a duplicate from a pair in which neither side decodes. I prefer to have the full answer computed once, in the class that already owns the rule. So I want a Standing enum with NEWER, SAME, OLDER and UNRANKED, and a standingAgainst method that returns it.

I considered implementing Comparable or exposing an Int comparison instead. An Int has no natural value for two changes that do not decode: zero would claim they are the same. It would also invite sign mistakes, because on a tie the smaller hash is the one that wins. Named outcomes avoid both problems and read clearly in a when expression.

The order of the null checks matters. Today newerThan first returns false if its own change is null, and only then returns true if the other side has none. In standingAgainst I look at the other side first. If theirs is missing, the result is UNRANKED when mine is null too, and NEWER otherwise. If theirs is present and mine is null, the result is OLDER. The only true case among these is still a decodable change against a missing or undecodable one, so the Boolean answer is preserved. The one difference is that the other side's change is now read even when this one does not decode, which costs at most one lazy decode.

Two concrete pairs show the difference. Take a held change with seq 7 and an incoming one with seq 5. Today incoming.newerThan(held) is false, and so is held.newerThan(held). With the new method, incoming against held gives OLDER, while held against itself gives SAME, because both hashes are equal and the comparison yields zero. In both cases newerThan remains false.

For a tie, take two different changes that both have seq 7, where compareUnsigned on the first hash and the second gives a negative number. Today the first is newer than the second and the reverse call returns false. Under the new code the first stands NEWER and the second OLDER. The hash comparison keeps its arguments and its direction, so every holder still settles on the same winner.

The existing method then becomes a one-line check that the standing is NEWER. This keeps a single copy of the rule, so the two methods cannot drift apart. GroupAdmin branches on incoming.newerThan(current), and it keeps compiling and taking the same branch for the same input. Its signature, including the nullable parameter, does not change.

The second need is choosing among several changes, for example copies of the group state received from different members. Every caller would otherwise write the same loop around newerThan. A latest function in the companion can do it by starting from null and replacing the best candidate whenever the next one is newer. Undecodable entries drop out without a special case, because such a change is never newer than anything, including null. An empty input, or one in which nothing decodes, gives null.

For the result of latest to be independent of arrival order, the rule has to be a consistent order, and it is: seq decides first and the hash decides within an equal seq. The remaining subtlety is a duplicate. If two entries have the same bytes, neither is newer, so the first one seen is kept. Its bytes are the same either way, but its signature may differ, so the documentation should promise order independence for the bytes only. It should also say that latest does not check signatures, since that stays with verify and the caller.

This also makes the relation to equals worth a comment. equals compares both bytes and signature, whereas SAME depends on the bytes alone, through the hash. Two copies of one change with different signatures are therefore SAME but not equal. I leave equals as it is, because ranking concerns the content of the change. toJson likewise continues to write rec and sig exactly as before, and only its comment gains a mention of rank.

Tests should pin down a higher and a lower seq, a hash tie in both directions, identical bytes, a null other side, and an undecodable change on either side and on both. For every pair of non-null changes, swapping the sides should exchange NEWER and OLDER and leave SAME and UNRANKED alone, and newerThan should be true exactly when the standing is NEWER. For latest, a small set that includes a tie and an undecodable entry should give the same bytes in every permutation, and an empty list should give null.

@@ -11,6 +11,9 @@
 /**
  * A group change exactly as received, with its bytes kept for byte-exact resharing.
  * [GroupChange] is a decoded view of [bytes].
+ *
+ * All holders rank the same changes the same way: see [standingAgainst] for a pair of changes
+ * and [latest] for several.
  */
 class SignedGroupChange(
     val bytes: ByteArray,
@@ -20,7 +23,7 @@
     /** Decoded fields. Null if [bytes] do not decode. */
     val change: GroupChange? by lazy { GroupChange.decode(bytes) }
 
-    /** SHA-256 of [bytes]. */
+    /** SHA-256 of [bytes]. Settles the rank of changes with equal sequences. */
     val hash: ByteArray by lazy { MessageDigest.getInstance("SHA-256").digest(bytes) }
 
     /** Checks the issuer's signature over [bytes] against [issuerIdentity]. */
@@ -30,28 +33,42 @@
             .getOrDefault(false)
 
     /**
-     * True if this change supersedes [other]. Higher sequence wins; equal sequences resolve by
+     * How this change ranks against [other]. Higher sequence wins; equal sequences resolve by
      * hash, the smaller one winning.
      */
-    fun newerThan(other: SignedGroupChange?): Boolean {
-        // An undecodable change never supersedes anything.
-        val mine = change ?: return false
+    fun standingAgainst(other: SignedGroupChange?): Standing {
+        val mine = change
         // A decodable change supersedes null, and it supersedes an other whose bytes do not
         // decode.
-        val theirs = other?.change ?: return true
-        if (mine.seq != theirs.seq) return mine.seq > theirs.seq
+        val theirs = other?.change
+            ?: return if (mine == null) Standing.UNRANKED else Standing.NEWER
+        // An undecodable change never supersedes anything.
+        if (mine == null) return Standing.OLDER
+        if (mine.seq != theirs.seq) {
+            return if (mine.seq > theirs.seq) Standing.NEWER else Standing.OLDER
+        }
         // The hash tie-break lets every holder pick the same winner whatever the arrival order.
         // Identical bytes hash equal, so neither copy is newer than the other.
-        return compareUnsigned(hash, other.hash) < 0
+        val byHash = compareUnsigned(hash, other.hash)
+        return when {
+            byHash < 0 -> Standing.NEWER
+            byHash > 0 -> Standing.OLDER
+            else -> Standing.SAME
+        }
     }
 
-    /** Relay wire / local storage form. Keeps the original bytes. */
+    /** True if this change supersedes [other], by the rule of [standingAgainst]. */
+    fun newerThan(other: SignedGroupChange?): Boolean =
+        standingAgainst(other) == Standing.NEWER
+
+    /** Relay wire / local storage form. Keeps the original bytes, and so the change's rank. */
     @Throws(JSONException::class)
     fun toJson(): JSONObject =
         JSONObject()
             .put("rec", bytes.b64())
             .put("sig", signature.b64())
 
+    /** Compares the signature too, which [standingAgainst] does not. */
     override fun equals(other: Any?): Boolean =
         other is SignedGroupChange &&
             bytes.contentEquals(other.bytes) &&
@@ -63,12 +80,39 @@
      */
     override fun hashCode(): Int = bytes.contentHashCode()
 
+    /** How one change ranks against another, seen from the first one. */
+    enum class Standing {
+        /** It supersedes the other. */
+        NEWER,
+
+        /** Both decode and have the same bytes, so neither supersedes the other. */
+        SAME,
+
+        /** The other supersedes it. */
+        OLDER,
+
+        /** Neither side holds a decodable change, so there is nothing to rank. */
+        UNRANKED,
+    }
+
     companion object {
 
         /** Sign a change with the issuer's identity. */
         fun sign(change: GroupChange, identity: IdentityKeyPair): SignedGroupChange {
             val encoded = change.encode()
             return SignedGroupChange(encoded, identity.privateKey.calculateSignature(encoded))
+        }
+
+        /**
+         * The change that wins over all others in [changes], or null if none of them decode. The
+         * winning bytes do not depend on the order of [changes]. Signatures are not checked here.
+         */
+        fun latest(changes: Iterable<SignedGroupChange>): SignedGroupChange? {
+            var best: SignedGroupChange? = null
+            for (candidate in changes) {
+                if (candidate.newerThan(best)) best = candidate
+            }
+            return best
         }
 
         fun fromJson(json: JSONObject?): SignedGroupChange? {
